The count chips in the buy dialog drift out of sync with the number actually being ordered. After stepping with plus or minus, the chip tapped earlier stays highlighted even though the count has moved on. After the dialog resumes, the count goes back to 1 while the old chip stays marked. A chip larger than the term's remaining stock can be tapped: it lights up but changes nothing. Users should always see the chip that matches the current count highlighted, and chips above what can still be ordered should be greyed out and ignore taps.

Today the preset chips and the count are managed separately. Each chip's click listener calls refreshButtonStatus to paint all five chips plain, paints itself with shape_choose_count_choosed, and then calls setNumber with its value. setNumber only handles the steppers, mNumber, the number text and the buy button text. It never touches the chips. The highlight therefore reflects the last chip tapped, not the current count.

That gap shows up in three places. First, plus and minus change mNumber through setNumber but leave the highlight alone. Tapping the 10 chip and then minus shows a count of 9 with the 10 chip still marked. Second, onResume calls setNumber(1) every time, and its own comment says the chip highlight is left as it was. Third, when a chip's value exceeds mTerm.remains, the listener still highlights the chip before setNumber rejects the value. The comment gives an example: with remains 50, tapping 100 marks the 100 chip while mNumber stays unchanged and plus greys out. The user then sees "100" selected next to a count that is something else.

I want the chips to be derived from state rather than painted by whoever was last clicked. The state that matters is mNumber and mTerm.remains, and setNumber is already the single place both are consulted. If setNumber refreshes the chips as its last step, every path that touches the count keeps the chips in line automatically: plus, minus, every chip and onResume.

I will add a private updateChipStatus that walks the five chips with their values 1, 2, 10, 100 and 1000 through a small setChipStatus helper. For each chip, a value above mTerm.remains gets the android.R.color.darker_gray background and is made non-clickable, the same treatment setMinusStatus and setPlusStatus give a disabled stepper. Otherwise the chip is made clickable again and gets shape_choose_count_choosed if its value equals mNumber, or shape_choose_count if not. The stock check comes first on purpose. If remains is 0, a chip should not look selectable just because mNumber still holds 1.

I considered another approach that the existing listeners suggest. Each listener could clamp its value to remains and highlight only when setNumber accepted it. That would fix the chip-tap case but would still leave plus, minus and onResume out of sync, and it keeps five copies of the same logic. Putting the refresh inside setNumber fixes all paths at once and lets the listeners shrink to a single setNumber call each.

The refresh runs unconditionally at the end of setNumber, not only in the accepting branch. When a value is rejected, mNumber keeps its old value, so highlighting the chip equal to mNumber is still correct. Running it in every branch also ensures the stock greying is applied on the first onResume even when setNumber(1) is rejected because remains is 0. Running it in only one branch would leave chips in their initial state in exactly that case.

Some examples with values. Take remains 50 and a count of 1, then tap 100. Today the 100 chip turns highlighted, the count stays at 1, and plus greys out. With the new lines the 100 and 1000 chips are already grey and non-clickable from the first onResume, so the tap does nothing and chip 1 stays highlighted next to a count of 1. Now take remains 500: tap 10, then press minus. Today the count shows 9 and chip 10 remains marked. Afterwards the count shows 9 and no chip is marked, because no chip value equals 9. Press plus once more and chip 10 is marked again.

onCreateView also changes. It currently ends by calling refreshButtonStatus and then painting mNumberV1 as chosen, to match the initial mNumber of 1. That manual highlight is no longer needed, because onResume's setNumber(1) produces it and also applies the remains check, which onCreateView did not do on its own. I keep the refreshButtonStatus call so the chips start plain, and I reword the comment to say the real highlight comes from onResume.

refreshButtonStatus itself stays public and keeps its behaviour, since other code may call it. Its doc comment says callers highlight the chosen chip afterwards, which is no longer how the chips get highlighted. I will reword it to say it resets only backgrounds and leaves clickability alone. That matters because a chip greyed by updateChipStatus stays non-clickable until the next setNumber. One consequence: if something outside calls refreshButtonStatus, a disabled chip can look plain without being tappable until the next setNumber repaints it. I expect that is rare, and it is the honest description of the method.

A few other comments become false and need mending. The comment above the chip listeners, including its remains-50 example, no longer describes what happens. The setNumber doc needs a line saying the chips are refreshed after every call, whatever the outcome. The onResume comment that says the highlight is left as it was should instead say the highlight returns to the 1 chip along with the count.

Some things do not change. mNumber still changes only inside setNumber, which only ever sets it to a value within 1..remains. The stepper enabling and disabling, the buy text, the buy flow, the request parameters and the EventBus posts are untouched. TermActivity still creates the dialog, calls setTerm and then show, and setNumber already relied on mTerm being set before the first resume. setChipStatus reads mTerm.remains under the same assumption, so no new precondition appears. Clickability interacts safely with the listeners: they are attached once in onCreateView, and only setChipStatus changes clickability afterwards, so a re-enabled chip responds again.

A test should pin down the following. After resume with remains 50, chip 1 is highlighted, chips 100 and 1000 are grey and ignore clicks, and chips 2 and 10 are plain. Tapping 10 and then minus leaves no chip highlighted and shows 9. With remains 0, every chip is grey, including chip 1. Choosing 10, pausing and resuming brings the highlight back to chip 1 together with the count.

@@ -106,46 +106,36 @@
                 setNumber(mNumber + 1);
             }
         });
-        // Each preset clears every chip highlight first so only the tapped chip is marked, then
-        // requests its count. With remains 50, tapping 100 highlights the 100 chip but leaves
-        // mNumber unchanged and greys out plus.
+        // Each preset only requests its count; setNumber then marks the chip matching the new
+        // count. Chips above the term's remains are greyed out and ignore taps, so with remains
+        // 50 the 100 and 1000 chips cannot be chosen at all.
         mNumberV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshButtonStatus();
-                mNumberV1.setBackgroundResource(R.drawable.shape_choose_count_choosed);
                 setNumber(1);
             }
         });
         mNumberV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshButtonStatus();
-                mNumberV2.setBackgroundResource(R.drawable.shape_choose_count_choosed);
                 setNumber(2);
             }
         });
         mNumberV10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshButtonStatus();
-                mNumberV10.setBackgroundResource(R.drawable.shape_choose_count_choosed);
                 setNumber(10);
             }
         });
         mNumberV100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshButtonStatus();
-                mNumberV100.setBackgroundResource(R.drawable.shape_choose_count_choosed);
                 setNumber(100);
             }
         });
         mNumberV1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshButtonStatus();
-                mNumberV1000.setBackgroundResource(R.drawable.shape_choose_count_choosed);
                 setNumber(1000);
             }
         });
@@ -175,10 +165,9 @@
             }
         });
 
-        // Start with all chips plain, then mark the 1 chip to match the initial mNumber of 1.
+        // Start with all chips plain; onResume calls setNumber(1), which marks the 1 chip and
+        // greys out any chip above the term's remains.
         refreshButtonStatus();
-
-        mNumberV1.setBackgroundResource(R.drawable.shape_choose_count_choosed);
 
         delta = 1;
         return view;
@@ -212,8 +201,8 @@
     }
 
     /**
-     * Resets only the five preset chips to the unselected background; callers highlight the chosen
-     * chip afterwards. Plus and minus are not touched.
+     * Resets only the backgrounds of the five preset chips to the unselected look. Plus and minus
+     * are not touched, and neither is the chips' clickability.
      */
     public void refreshButtonStatus() {
         mNumberV1.setBackgroundResource(R.drawable.shape_choose_count);
@@ -224,10 +213,41 @@
     }
 
     /**
+     * Marks the chip whose value equals mNumber and greys out every chip above the term's
+     * remains, so the chips always agree with the count shown and with what can still be ordered.
+     * When no chip matches the count, for example 9, no chip is marked.
+     */
+    private void updateChipStatus() {
+        setChipStatus(mNumberV1, 1);
+        setChipStatus(mNumberV2, 2);
+        setChipStatus(mNumberV10, 10);
+        setChipStatus(mNumberV100, 100);
+        setChipStatus(mNumberV1000, 1000);
+    }
+
+    /**
+     * The stock check comes first, so with remains 0 even the chip matching mNumber is greyed.
+     */
+    private void setChipStatus(TextView chip, int value) {
+        if (value > mTerm.remains) {
+            chip.setBackgroundResource(android.R.color.darker_gray);
+            chip.setClickable(false);
+        } else {
+            chip.setClickable(true);
+            if (value == mNumber) {
+                chip.setBackgroundResource(R.drawable.shape_choose_count_choosed);
+            } else {
+                chip.setBackgroundResource(R.drawable.shape_choose_count);
+            }
+        }
+    }
+
+    /**
      * Re-enables both steppers, then checks n < 1 before n > remains. Out of range disables the
      * button pointing that way and keeps the old count and text. With remains 3 and count 3, plus
      * calls setNumber(4): plus greys out and 3 stays. If remains is 0, even setNumber(1) only
-     * disables plus.
+     * disables plus. In every case the chips are refreshed afterwards, so the marked chip always
+     * matches mNumber.
      */
     private void setNumber(int n) {
         setMinusStatus(true);
@@ -241,6 +261,7 @@
             mNumberView.setText(n + "");
             mBuyButton.setText("Buy");
         }
+        updateChipStatus();
     }
 
     @Override
@@ -259,8 +280,8 @@
         dialogWindow.setAttributes(lp);
 
         // Shows the term's remains and the user's gold, then resets the count to 1. Each resume
-        // therefore forgets a previously chosen count, though the chip highlight is left as it
-        // was.
+        // therefore forgets a previously chosen count, and the chip highlight returns to the 1
+        // chip along with it.
         mHasView.setText(getString(R.string.text_available) + mTerm.remains + "   |   " + getString(R.string.text_banlance) + " " + Data.getUser().getGold());
         setNumber(1);
 
